Tapping a main-menu feature does nothing at all when the stored hide_in_mainmenu_v2 preference is damaged. That happens if the value is not valid JSON, is not a JSON object, or holds an app_feature_ids entry that is not an array. Reading the preference throws, the exception is printed and swallowed, and the feature never opens and the click is never tracked.

A bad hidden-features value should mean that nothing is hidden. The tap should still open the feature the normal way and record the click. A well-formed value should keep routing listed features to their container exactly as it does today.

Today onClick does everything inside one try block. It reads the hide_in_mainmenu_v2 string from the activity's shared preferences. If the string is not empty, it parses it with new JSONObject. If the object has app_feature_ids, it fetches that with getJSONArray and loops with getString, comparing each entry to this.featureId while ignoring case. The result lands in a local contains flag. After that the code branches: a hidden feature with a non-empty id goes to MainActivityContainer, and everything else goes to fragment.openFeature. Each branch then calls fragment.trackFeatureClick.

The weakness is the order of those steps. Parsing the preference happens before any navigation, inside the same try, so a parse failure jumps straight to the catch block. The existing comment there says so: malformed JSON in the preference leads to no navigation and no tracking. The preference is a configuration value that comes from outside the listener, probably a server, so it is not under this code's control. Letting it disable every tile in the menu is far worse than letting it hide nothing.

Three concrete inputs break today. A value that is not JSON at all makes the JSONObject constructor throw. A valid JSON array at the top level also makes the constructor throw, because it is not an object. An object whose app_feature_ids is a string or a number passes the has check, but getJSONArray then throws a type mismatch. In all three cases the user taps and nothing happens.

I want to fold the lookup into its own private method that answers one question: is this feature hidden in the main menu? It should treat every unusable preference as "no". The method returns false for an empty or missing value. It returns false when parsing throws a JSONException, printing the trace the way the file already does. It uses optJSONArray instead of has plus getJSONArray, so a missing key and a key of the wrong type both come back as null and mean not hidden. For the entries I switch to optString. For strings, numbers and JSON nulls it yields the same text that getString gave, so matching an entry like 42 against a featureId of "42" behaves as before, and it cannot throw in the loop.

I considered a smaller fix: wrap only the JSONObject constructor in its own try and leave the loop inline. That would still leave the getJSONArray type-mismatch path, and it would keep the shadowed local featureId that needed a comment to explain it. A separate method with early returns removes the contains flag and the shadowing. It also gives the parse failure a clearly scoped catch. Meanwhile the outer catch in onClick keeps covering failures while actually opening the feature.

I also considered rewriting the whole onClick: collapsing the three trackFeatureClick calls and moving the container-key chain out. That is tempting, but it would touch the container_id mapping and the intent building, and those are not broken. Those lines stay exactly where they are. The branch head only changes from testing contains to calling the new method. The inner check on an empty featureId, the mapping from containerKey to container_id, the bundle, the intent with its feature_details extra and the tracking calls all remain untouched.

Behaviour for a well-formed preference must not move. Take the value {"app_feature_ids":["ABC"]}, featureId "abc" and a containerKey equal to config_shop_cart. Under the present lines contains becomes true, container_id "2" is stored in featureDetails, MainActivityContainer starts and the click is tracked. Under the new lines isHiddenInMainMenu returns true on the first entry and the same container path runs with the same values. With featureId "xyz" and the same preference, both versions fall through to openFeature and then track.

Now the broken case. Take the value {"app_feature_ids":"12"} with featureId "12". Today getJSONArray throws, the catch prints the trace, and neither openFeature nor trackFeatureClick runs. With the change, optJSONArray returns null, the method returns false, and the outer else calls openFeature with featureDetails, containerKey and featureId, then tracks the click. A value of plain text such as "hidden" behaves the same way. The inner catch prints the JSONException, and the feature then opens normally.

Some edge cases keep their current behaviour. An empty featureId can only match an empty entry in the array. If it does, the existing inner check still sends it to openFeature, as before. The field featureId is filled by the caller with optString on the feature object, so it is never null, and calling equalsIgnoreCase on it stays safe. Reading the shared preferences now happens inside the helper. The helper is only called from within onClick's try, so an unexpected runtime failure there is still caught and printed, as it is today.

A few surrounding pieces need updating. The helper needs JSONException imported, since it is the only checked exception the parse step throws and I want to catch exactly that rather than Exception. The file's header comment says that any exception is printed and swallowed, and it does not say how a bad preference is treated. It should now state that an unusable preference hides nothing. The comment in the catch block claims that malformed preference JSON ends up there, which will no longer be true. It should describe what still lands there: failures while opening or tracking the feature, where an open that fails goes untracked. The comment about the shadowed local featureId disappears along with the loop it explained.

A test should pin down both sides. For a well-formed object listing the id in a different case, it should check that the container path is taken and that container_id is set from containerKey. For an unlisted id, it should check that openFeature is called. Then for each damaged form, it should check that openFeature and trackFeatureClick are both called exactly once: non-JSON text, a top-level JSON array, app_feature_ids as a string, and app_feature_ids as a number. Today all of these give no calls at all. A case with a numeric entry matching a numeric-looking id would confirm that optString keeps the old getString matching.

Callers need nothing new. FeatureFragmentHost still builds the listener with the same five arguments. The only difference a user notices is that a tile with a damaged hidden-features preference now opens instead of silently doing nothing.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a main-menu feature entry. It reads the hide_in_mainmenu_v2 JSON from the
  * activity's preferences and checks, ignoring case, whether this feature id is in its
- * app_feature_ids array. A listed feature with a non-empty id gets a container_id chosen from the
+ * app_feature_ids array. A preference that is empty, is not a JSON object, or whose app_feature_ids
+ * is missing or not an array hides nothing, so a bad value never stops a tap from opening the
+ * feature. A listed feature with a non-empty id gets a container_id chosen from the
  * container key and is started in MainActivityContainer with the feature details as an extra.
  * Every other case goes through the host's openFeature. Each path that completes then records the
- * click through trackFeatureClick, and any exception is printed and swallowed.
+ * click through trackFeatureClick, and any exception while opening or tracking is printed and
+ * swallowed.
  */
 package garnevel.android.app.checkout;
 
@@ -17,6 +20,7 @@
 import com.mikelau.croperino.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import garnevel.android.app.activities.MainActivityContainer;
@@ -36,30 +40,40 @@
     this.source = source;
   }
 
+  /*
+   * Returns whether the hide_in_mainmenu_v2 preference lists this feature id in its
+   * app_feature_ids array, ignoring case. An empty or missing preference, one that does not parse
+   * as a JSON object, or one whose app_feature_ids is missing or not an array hides nothing.
+   */
+  private boolean isHiddenInMainMenu() {
+    String hiddenFeaturesString = fragment.activity.getSharedPreferences(fragment.activity.getPackageName(), Context.MODE_PRIVATE).getString("hide_in_mainmenu_v2", "");
+    if (TextUtils.isEmpty(hiddenFeaturesString)) {
+      return false;
+    }
+    JSONArray featureIdsArr;
+    try {
+      featureIdsArr = new JSONObject(hiddenFeaturesString).optJSONArray("app_feature_ids");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (featureIdsArr == null) {
+      return false;
+    }
+    for (int i = 0; i < featureIdsArr.length(); i++) {
+      if (featureId.equalsIgnoreCase(featureIdsArr.optString(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onClick(View v) {
     try {
-      // An empty or missing preference leaves contains false, so the feature opens through
-      // openFeature.
-      String hiddenFeaturesString = fragment.activity.getSharedPreferences(fragment.activity.getPackageName(), Context.MODE_PRIVATE).getString("hide_in_mainmenu_v2", "");
-      boolean contains = false;
-      if (!TextUtils.isEmpty(hiddenFeaturesString)) {
-        JSONObject hiddenMainMenuMainMenuObj = new JSONObject(hiddenFeaturesString);
-        if (hiddenMainMenuMainMenuObj.has("app_feature_ids")) {
-          JSONArray featureIdsArr = hiddenMainMenuMainMenuObj.getJSONArray("app_feature_ids");
-          for (int i = 0; i < featureIdsArr.length(); i++) {
-            // This local featureId shadows the field; this.featureId is the id of the tapped
-            // entry.
-            String featureId = featureIdsArr.getString(i);
-            if (this.featureId.equalsIgnoreCase(featureId)) {
-              contains = true;
-              break;
-            }
-          }
-        }
-      }
+      // A preference that hides nothing, or cannot be read, leads to openFeature below.
       // Features hidden from the main menu are opened in their own container activity
-      if (contains) {
+      if (isHiddenInMainMenu()) {
         if (!TextUtils.isEmpty(featureId)) {
           // Container keys are compared, ignoring case, against configured strings; for example a
           // key equal to config_shop_cart stores container_id "2". A key that matches no branch
@@ -103,7 +117,8 @@
       }
 
     } catch (Exception e) {
-      // Malformed JSON in the preference ends up here, and then no navigation or tracking happens.
+      // A failure while opening or tracking the feature ends up here; a feature that fails to
+      // open is not tracked.
       e.printStackTrace();
     }
   }
